The two blocking reads that return questions, lookup by uuid and the owned-or-subscribed list, each carry their own copy of the row mapping. Each copy finds fourteen column positions by name and decodes fourteen values into a Question2, including three uuid blobs. Any change to the questions table or to Question2 has to be made twice, and the copies can drift, so one read could decode a column differently from the other. Both reads should share a single mapping from a questions row to Question2. What callers get back must not change: the same objects, nulls, ordering, empty results and failures on missing columns.

Today getQuestionByUuid and getQuestions follow the same pattern. Each acquires a RoomSQLiteQuery, runs it through CursorUtil.query and looks up fourteen column positions with ColumnIndexUtil.getColumnIndexOrThrow. Each then reads those positions into locals and passes them to the Question2 constructor in a fixed argument order. The lookup block is identical in both methods, line for line. So is the row-reading block, apart from its last line: one method returns the new Question2 and the other adds it to the list.

The cause is simply that the mapping was written inline twice. No single place says "this is how a questions row becomes a Question2". The danger is easy to see. Suppose a column is added to the table and to Question2. If only one copy is updated, the other no longer compiles, which is fine. But if the change is a different decoding, for example of a nullable column or of the uuid blobs, both copies still compile and quietly disagree. The three uuid columns (shareId, uuid, subscriptionUuid) each repeat the same null check and converter call, six times across the two methods.

I want one mapping that both reads use, kept inside this class because it exists only to serve these queries. I will add a small private static nested class, QuestionColumns. Its constructor takes the cursor and resolves all fourteen positions by name, and its read method turns the row the cursor is on into a Question2. A private static helper inside it, readUuid, holds the "NULL stays null, otherwise decode with UuidConverter.bytesToUuid" rule once for the three uuid columns.

The code suggests other ways to do this, and I am rejecting them. First, a helper that takes only a cursor and looks up every index itself each time it is called. That would repeat fourteen name lookups per row inside the getQuestions loop, which the present code avoids by resolving positions once before the loop. Second, an int array of positions handed around. That loses the names and makes the argument order to Question2 easy to get wrong. Third, reuse the mapping that QuestionDaoImpl uses for getQuestionById. That method is only delegated to from here, its internals are probably private to the DAO, and tying these reads to them would reach into another class. Keeping the position holder and the reader together means the positions are resolved once per query and every row goes through the same code.

Behaviour must stay exactly as it is, so I am careful about ordering. In getQuestionByUuid the lookups currently happen right after the try opens and before cursor.moveToFirst(). Constructing QuestionColumns at that same spot keeps that. A result set that lacks a column still fails with whatever getColumnIndexOrThrow throws, even when no row matches, as today. In getQuestions the lookups stay before list = new ArrayList<>(cursor.getCount()), and the comment about sizing the list to the row count stays true and stays in place.

Inside read, the values are fetched in the same order as now. That order is questionId, updatedAt, title, orderQuestion, fairQuestion, shareId, drawsDuration, uuid, subscriptionUuid, isOwner, enableNotification, nbBadge, nbSubscribers, nbNewSubscribers. They are passed to the same Question2 constructor in the same positions. The title still checks isNull before getString. The booleans still come from getInt(...) != 0. The floats still come from getFloat, and the uuid columns still decode through UuidConverter only when not NULL. Nothing about the bound arguments, the SQL text, the ORDER BY orderQuestion DESC clause or the finally blocks changes. The cursor is still closed and the statement still released on every path.

Here is a concrete row. It has questionId 7, updatedAt 1000, title "Lunch", orderQuestion 2.0, fairQuestion 1, shareId NULL, drawsDuration 3.5, a uuid blob, subscriptionUuid NULL, isOwner 1, enableNotification 0, nbBadge 2, nbSubscribers 4 and nbNewSubscribers 1. Under the present lines, getQuestionByUuid for that uuid builds Question2(7, 1000, "Lunch", 2.0f, true, null, 3.5f, thatUuid, null, true, false, 2, 4, 1). Under the new lines columns.read(cursor) builds exactly that object, because it runs the same reads in the same order. getQuestions includes the row because isOwner is non-zero, and it yields the same object in either version.

The empty cases keep their results. With no matching uuid, moveToFirst() returns false, read is never called and the method returns null. With no owned or subscribed rows, the while loop never runs and getQuestions returns the empty list it allocated with capacity 0, not null.

The nested class is private and static, so it adds nothing to the public surface and holds no reference to the enclosing instance or to the dao. Its fields are final ints set once in the constructor, and a new instance is made per query. Nothing is shared across threads or cursors, which matters because these reads can run from different callers at once. The uuid helper is a private static method of the nested class, which Java allows on a static nested class.

Callers are untouched. The sync code and the view models call getQuestionByUuid and getQuestions and expect a Question2 or null, or a list of Question2. Those signatures and return values stay as they are. getQuestionById still delegates to the DAO. getMaxOrderQuestion, the suspending save and delete methods and deleteAllSync are not involved.

One comment needs fixing. The class header currently says the blocking reads "walk a cursor and map rows to Question2" as if each did so itself. I will reword it to say the reads walk a cursor and that rows of the questions table go through one shared column mapping. The comment "Positions are found by name, independent of the table's column order" moves into the constructor of the new class, where the lookups now live. The note in getQuestionByUuid about binding the uuid through the same converter stays true. The new readUuid decodes with UuidConverter.bytesToUuid, the counterpart of the uuidToBytes used for binding.

A test should pin down that the two reads agree. It should insert a few rows mixing NULL and non-NULL title, shareId, uuid and subscriptionUuid, with isOwner set or a subscriptionUuid present. It should then check that getQuestionByUuid and the matching element of getQuestions produce equal Question2 values, field by field. It should check that getQuestions still orders by orderQuestion descending, so 3.0, 1.5 and 2.0 come back as 3.0, 2.0, 1.5. It should also check that an unknown uuid gives null and an empty table gives an empty list. Such a test guards against a future edit to the shared mapping breaking one read and not the other, which is exactly the failure the duplication invited.

The net effect is that the table-to-object mapping is written once and both reads use it. Adding or changing a question column becomes a single edit in one place.

@@ -1,7 +1,9 @@
 /*
  * Runs the question reads and writes that callers use, on top of the QuestionDaoImpl behind an
- * AccountDao. Blocking reads acquire a pooled RoomSQLiteQuery, bind arguments, walk a cursor and
- * map rows to Question2. They then close the cursor and release the statement in a finally block.
+ * AccountDao. Blocking reads acquire a pooled RoomSQLiteQuery, bind arguments and walk a cursor.
+ * Rows of the questions table are turned into Question2 by one shared column mapping, so every
+ * query that returns questions reads the columns the same way. The reads then close the cursor and
+ * release the statement in a finally block.
  * The methods taking a Continuation go through CoroutinesRoom.execute in a transaction and either
  * return the suspension marker or finish at once. deleteAllSync instead drives a transaction by
  * hand with the DAO's shared statement.
@@ -54,38 +56,10 @@
     database.assertNotSuspendingTransaction();
     Cursor cursor = CursorUtil.query(database, statement, false);
     try {
-      // Positions are found by name, independent of the table's column order.
-      int questionIdColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "questionId");
-      int updatedAtColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-      int titleColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "title");
-      int orderQuestionColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "orderQuestion");
-      int fairQuestionColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "fairQuestion");
-      int shareIdColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "shareId");
-      int drawsDurationColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "drawsDuration");
-      int uuidColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "uuid");
-      int subscriptionUuidColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "subscriptionUuid");
-      int isOwnerColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "isOwner");
-      int enableNotificationColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "enableNotification");
-      int nbBadgeColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "nbBadge");
-      int nbSubscribersColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "nbSubscribers");
-      int nbNewSubscribersColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "nbNewSubscribers");
+      QuestionColumns columns = new QuestionColumns(cursor);
       // Only the first matching row becomes a Question2; with no match the method returns null.
       if (cursor.moveToFirst()) {
-        long questionId = cursor.getLong(questionIdColumn);
-        long updatedAt = cursor.getLong(updatedAtColumn);
-        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-        float orderQuestion = cursor.getFloat(orderQuestionColumn);
-        boolean fairQuestion = cursor.getInt(fairQuestionColumn) != 0;
-        UUID shareId = cursor.isNull(shareIdColumn) ? null : UuidConverter.bytesToUuid(cursor.getBlob(shareIdColumn));
-        float drawsDuration = cursor.getFloat(drawsDurationColumn);
-        UUID questionUuid = cursor.isNull(uuidColumn) ? null : UuidConverter.bytesToUuid(cursor.getBlob(uuidColumn));
-        UUID subscriptionUuid = cursor.isNull(subscriptionUuidColumn) ? null : UuidConverter.bytesToUuid(cursor.getBlob(subscriptionUuidColumn));
-        boolean isOwner = cursor.getInt(isOwnerColumn) != 0;
-        boolean enableNotification = cursor.getInt(enableNotificationColumn) != 0;
-        int nbBadge = cursor.getInt(nbBadgeColumn);
-        int nbSubscribers = cursor.getInt(nbSubscribersColumn);
-        int nbNewSubscribers = cursor.getInt(nbNewSubscribersColumn);
-        return new Question2(questionId, updatedAt, title, orderQuestion, fairQuestion, shareId, drawsDuration, questionUuid, subscriptionUuid, isOwner, enableNotification, nbBadge, nbSubscribers, nbNewSubscribers);
+        return columns.read(cursor);
       }
       return null;
     } finally {
@@ -109,38 +83,11 @@
     Cursor cursor = CursorUtil.query(database, statement, false);
     ArrayList<Question2> list;
     try {
-      int questionIdColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "questionId");
-      int updatedAtColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-      int titleColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "title");
-      int orderQuestionColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "orderQuestion");
-      int fairQuestionColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "fairQuestion");
-      int shareIdColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "shareId");
-      int drawsDurationColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "drawsDuration");
-      int uuidColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "uuid");
-      int subscriptionUuidColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "subscriptionUuid");
-      int isOwnerColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "isOwner");
-      int enableNotificationColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "enableNotification");
-      int nbBadgeColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "nbBadge");
-      int nbSubscribersColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "nbSubscribers");
-      int nbNewSubscribersColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "nbNewSubscribers");
+      QuestionColumns columns = new QuestionColumns(cursor);
       // The list is sized to the row count so it does not grow while filling.
       list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        long questionId = cursor.getLong(questionIdColumn);
-        long updatedAt = cursor.getLong(updatedAtColumn);
-        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-        float orderQuestion = cursor.getFloat(orderQuestionColumn);
-        boolean fairQuestion = cursor.getInt(fairQuestionColumn) != 0;
-        UUID shareId = cursor.isNull(shareIdColumn) ? null : UuidConverter.bytesToUuid(cursor.getBlob(shareIdColumn));
-        float drawsDuration = cursor.getFloat(drawsDurationColumn);
-        UUID questionUuid = cursor.isNull(uuidColumn) ? null : UuidConverter.bytesToUuid(cursor.getBlob(uuidColumn));
-        UUID subscriptionUuid = cursor.isNull(subscriptionUuidColumn) ? null : UuidConverter.bytesToUuid(cursor.getBlob(subscriptionUuidColumn));
-        boolean isOwner = cursor.getInt(isOwnerColumn) != 0;
-        boolean enableNotification = cursor.getInt(enableNotificationColumn) != 0;
-        int nbBadge = cursor.getInt(nbBadgeColumn);
-        int nbSubscribers = cursor.getInt(nbSubscribersColumn);
-        int nbNewSubscribers = cursor.getInt(nbNewSubscribersColumn);
-        list.add(new Question2(questionId, updatedAt, title, orderQuestion, fairQuestion, shareId, drawsDuration, questionUuid, subscriptionUuid, isOwner, enableNotification, nbBadge, nbSubscribers, nbNewSubscribers));
+        list.add(columns.read(cursor));
       }
     } finally {
       cursor.close();
@@ -236,4 +183,68 @@
       sharedStatement.release(statement);
     }
   }
+
+  /**
+   * Column positions of one cursor over the questions table. They are found by name once per
+   * query, before any row is read, so a missing column fails the same way for every query and each
+   * row is turned into a Question2 by the same mapping.
+   */
+  private static final class QuestionColumns {
+    final int questionIdColumn;
+    final int updatedAtColumn;
+    final int titleColumn;
+    final int orderQuestionColumn;
+    final int fairQuestionColumn;
+    final int shareIdColumn;
+    final int drawsDurationColumn;
+    final int uuidColumn;
+    final int subscriptionUuidColumn;
+    final int isOwnerColumn;
+    final int enableNotificationColumn;
+    final int nbBadgeColumn;
+    final int nbSubscribersColumn;
+    final int nbNewSubscribersColumn;
+
+    QuestionColumns(Cursor cursor) {
+      // Positions are found by name, independent of the table's column order.
+      questionIdColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "questionId");
+      updatedAtColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+      titleColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "title");
+      orderQuestionColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "orderQuestion");
+      fairQuestionColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "fairQuestion");
+      shareIdColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "shareId");
+      drawsDurationColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "drawsDuration");
+      uuidColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "uuid");
+      subscriptionUuidColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "subscriptionUuid");
+      isOwnerColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "isOwner");
+      enableNotificationColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "enableNotification");
+      nbBadgeColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "nbBadge");
+      nbSubscribersColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "nbSubscribers");
+      nbNewSubscribersColumn = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "nbNewSubscribers");
+    }
+
+    // Reads the row the cursor is on; the caller must already have moved it onto a row.
+    Question2 read(Cursor cursor) {
+      long questionId = cursor.getLong(questionIdColumn);
+      long updatedAt = cursor.getLong(updatedAtColumn);
+      String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+      float orderQuestion = cursor.getFloat(orderQuestionColumn);
+      boolean fairQuestion = cursor.getInt(fairQuestionColumn) != 0;
+      UUID shareId = readUuid(cursor, shareIdColumn);
+      float drawsDuration = cursor.getFloat(drawsDurationColumn);
+      UUID questionUuid = readUuid(cursor, uuidColumn);
+      UUID subscriptionUuid = readUuid(cursor, subscriptionUuidColumn);
+      boolean isOwner = cursor.getInt(isOwnerColumn) != 0;
+      boolean enableNotification = cursor.getInt(enableNotificationColumn) != 0;
+      int nbBadge = cursor.getInt(nbBadgeColumn);
+      int nbSubscribers = cursor.getInt(nbSubscribersColumn);
+      int nbNewSubscribers = cursor.getInt(nbNewSubscribersColumn);
+      return new Question2(questionId, updatedAt, title, orderQuestion, fairQuestion, shareId, drawsDuration, questionUuid, subscriptionUuid, isOwner, enableNotification, nbBadge, nbSubscribers, nbNewSubscribers);
+    }
+
+    // A NULL blob stays null; anything else is decoded with the converter used to bind uuids.
+    private static UUID readUuid(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : UuidConverter.bytesToUuid(cursor.getBlob(column));
+    }
+  }
 }
